Loading the fare lock account module always makes this feature's `RemoteConfigProvider` the answer to every `IRemoteConfigProvider` request in the Koin container. That interface comes from the shared remote config package. An app that defines its own `IRemoteConfigProvider` therefore ends up with two competing definitions, and the one used depends on module load order.

An app should be able to load this feature without it claiming the shared interface. The concrete `RemoteConfigProvider` must stay injectable either way. Code that loads `fareLockAccountModule` as it does today must get exactly the same definitions as before.

The last definition in the module registers `RemoteConfigProvider` with `factoryOf` and binds it to `IRemoteConfigProvider` unconditionally. The comment above it states the effect: within this container, requests for the interface receive this feature's class. The interface is imported from `shared.remoteconfig.domain`, so it does not belong to this feature, and other parts of an app may well want to define it too.

Koin keeps one unqualified definition per type in a container. Suppose an app loads its own module with a definition for `IRemoteConfigProvider` and then loads `fareLockAccountModule`. With Koin's default override setting, the later module wins, so every request for the interface, from any feature, now gets the fare lock class. With the load order reversed, the app's definition wins. If the app disallows overrides, loading the second module throws instead. The app can only work around this through load order, because `fareLockAccountModule` is a plain `val` with nothing to configure.

I want the choice to be made where the module is built, so I turn the body into a function, `createFareLockAccountModule`, with one Boolean parameter, `bindRemoteConfigProvider`, that defaults to true. `fareLockAccountModule` stays as a top-level `val` of type `Module` and is initialised by calling that function with no arguments. Code that refers to the property keeps compiling and still gets one module instance with the interface bound. The explicit `Module` return type needs one new import from Koin's core package.

Another way would be to put a qualifier on this definition. In the `factoryOf` options, a qualifier applies to the whole definition, so the concrete `RemoteConfigProvider` would also stop resolving without it. Any class that takes `IRemoteConfigProvider` as a constructor parameter would stop finding this definition as well, since constructor references resolve by plain type. Removing the binding outright is worse, because apps that rely on it today would lose it. A condition around `bind` inside the options lambda touches only the interface, and `factoryOf` still registers the concrete type in both cases.

Take the app that loads its own definition first and this feature second, with overrides allowed. Under the present lines, `get<IRemoteConfigProvider>()` returns the fare lock `RemoteConfigProvider`. If the app loads `createFareLockAccountModule(bindRemoteConfigProvider = false)` instead, the same call returns the app's own provider, and reversing the order makes no difference. `get<RemoteConfigProvider>()` returns a new fare lock instance in both cases. With `fareLockAccountModule`, both calls give what they give now.

Passing false has a consequence that the KDoc must spell out. Some classes in this feature probably ask for `IRemoteConfigProvider` in their constructors, and they will then receive whatever the app defines. If the app defines nothing, resolving such a class fails, just as it does for any missing constructor parameter. The app's provider must therefore be able to answer this feature's config lookups. That is a decision for the app, which is why false is never the default.

The other trap is loading both modules. If `fareLockAccountModule` is already in the container, loading a second module built with false does not take the earlier interface binding away, so the option would appear to do nothing. The KDoc on the function says to load one or the other. Each call to the function also builds a new `Module`, so an app that unloads modules later should keep the instance it loaded. The header comment needs a sentence as well, because the `IRemoteConfigProvider` binding is now optional.

A test should start a container with a stub `IRemoteConfigProvider` and the module built with false, and check that the interface resolves to the stub under both load orders while the concrete class still resolves. A second test should load only `fareLockAccountModule` and check that the interface resolves to `RemoteConfigProvider`, which pins down the default.

@@ -4,6 +4,10 @@
  * their Android owner, the two repositories are single shared instances, and every other entry is
  * built anew on each injection. Some entries also bind an interface, so callers can ask for the
  * interface instead of the concrete class.
+ *
+ * The binding to the shared IRemoteConfigProvider is optional, because an app may already define
+ * that interface itself. fareLockAccountModule includes it, and createFareLockAccountModule can
+ * leave it out.
  */
 package com.draviria.android.feature.ancillaries.farelock.account.impl.di
 
@@ -24,6 +28,7 @@
 import com.draviria.android.feature.ancillaries.farelock.account.impl.ui.detail.DetailScreenViewModel
 import com.draviria.android.feature.ancillaries.farelock.account.impl.ui.list.ListScreenViewModel
 import com.draviria.android.shared.remoteconfig.domain.IRemoteConfigProvider
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
@@ -31,10 +36,31 @@
 import org.koin.dsl.module
 
 /**
+ * The fare lock account module with its default bindings, including the one that makes this
+ * feature's [RemoteConfigProvider] the container's [IRemoteConfigProvider].
+ *
  * This module must be loaded into Koin before any of these classes is injected; a constructor
  * parameter with no definition fails when that class is resolved.
  */
-val fareLockAccountModule = module {
+val fareLockAccountModule: Module = createFareLockAccountModule()
+
+/**
+ * Builds the fare lock account module for an app that defines [IRemoteConfigProvider] itself.
+ *
+ * A Koin container keeps one unqualified definition per type, so two modules that both bind
+ * [IRemoteConfigProvider] compete for it, and the load order decides which one is used.
+ *
+ * Load either the result or [fareLockAccountModule], not both: a binding that is already in the
+ * container is not removed by loading a module without it. Each call builds a new [Module], so
+ * keep the instance if it has to be unloaded later.
+ *
+ * @param bindRemoteConfigProvider whether [RemoteConfigProvider] also answers requests for
+ * [IRemoteConfigProvider]. When false, the app must define the interface in another module, and
+ * classes of this feature that ask for it receive the app's implementation.
+ */
+fun createFareLockAccountModule(
+    bindRemoteConfigProvider: Boolean = true
+): Module = module {
 
     viewModelOf(::DetailScreenViewModel)
     viewModelOf(::ListScreenViewModel)
@@ -67,9 +93,11 @@
 
     factoryOf(::PlexusApolloClient)
 
-    // Within this container, requests for IRemoteConfigProvider receive this feature's
-    // RemoteConfigProvider.
+    // With the binding, requests for IRemoteConfigProvider within this container receive this
+    // feature's RemoteConfigProvider. Without it, only the concrete type is registered here.
     factoryOf(::RemoteConfigProvider) {
-        bind<IRemoteConfigProvider>()
+        if (bindRemoteConfigProvider) {
+            bind<IRemoteConfigProvider>()
+        }
     }
 }
